The bundle details page does not decide well which of its texts to show. When a bundle has an introductory text but no items, the header is hidden and the text is lost. In the other direction, a missing or blank header text, footer title, footer text, item title or item description still leaves an empty view, and an item with neither title nor description becomes an empty row.

Each of these should appear exactly when it has something to read, independently of the others. Items with no text should be ignored entirely. The button and the toolbar title should stay as they are.

The page is filled from a `Details` object whose strings are mostly nullable. Its own comment says that `newInstance` passes nullable DTO values straight through, so a missing text is a normal input here and not an error. The present code mostly ignores that possibility: it assigns whatever it gets to the text views and makes only one visibility decision, which is the one for `detailsHeader`.

That one decision looks at the wrong value. `detailsHeader` becomes `View.VISIBLE` when `details?.items` is neither null nor empty, and `View.GONE` otherwise. The header text plays no part in it, and the comment above the line says so openly. A bundle that is described by a paragraph instead of a list therefore loses that paragraph. This is the most serious part of the problem, because real content disappears.

The opposite fault affects the remaining texts. `detailsHeaderText`, `detailsFooterTitle`, `detailsFooterText` and the two text views in each row receive a null or blank string and stay as visible as they were. An empty text view normally still takes up a line of height and its margins, so the user gets unexplained gaps. An item with no title and no description is worse, since it adds a whole row with nothing in it and also counts as an item when the header visibility is decided.

Both faults have the same cause: visibility is not derived from the content of the view concerned. I want one rule for the header, the rows and the footer, namely that a text view is shown when its text is not blank and is `GONE` otherwise. One small helper can set the text, set the visibility and return whether there was anything to show. The header needs that returned value, and the other callers can ignore it.

`detailsHeader` needs a slightly wider rule than a single text view. Today it is visible whenever there are items, even if the header text is null, and I do not want to take that away, because the view may hold something that belongs with the rows. So it should be visible when there is header text or at least one row. Pages with readable items keep their `detailsHeader`, and pages with text only gain it. `detailsHeaderText` follows its own text separately.

Items have to be filtered before the header is decided, not inside the loop. If the loop merely skipped empty items, a list made up only of empty items would still count as non-empty and would show a header above nothing. With the filtered list computed first, the header and the loop agree on what a row is. The filter preserves list order, so the remaining rows appear in the same sequence as now.

Take a bundle with the header text "Covers the whole order" and an empty item list. Under the present lines the condition is false, so `detailsHeader` is `GONE`, although `detailsHeaderText` has been given the sentence. Under the new rule the helper returns true for the header text, `detailsHeader` becomes `VISIBLE`, and `detailsHeaderText` is visible with the sentence in it. No rows are added in either case.

Now take a null header, two items, a footer title of a single space and the footer text "Terms apply". The first item has the title "Insurance" and a null description, and the second has null for both. Today two rows are added, the second of them empty, and `detailsFooterTitle` is given the space without being hidden. Afterwards only the "Insurance" row is added, with its description view `GONE`. `detailsHeader` remains visible because there is one row, while `detailsHeaderText` and `detailsFooterTitle` are `GONE`, and "Terms apply" is shown.

I considered dropping empty items and normalising blank strings when `Details` is built, or giving `Details` properties that answer these questions. `Details` is `Serializable` and lives in the fragment arguments, and it declares its constructor properties as plain data. Extra public members would alter its default serial version for no benefit. The question is about drawing, so private functions in the fragment are the better place, and the data classes can stay exactly as they are.

The button is deliberately outside this rule. `detailsButton` carries the click that reaches `delegate?.onButtonClick()`, and callers hand over a callback such as `BundleSelectCallback` for it. Hiding the button because its label is blank would remove an action, not just an empty text. I also leave the visibility of `detailsItemGroup` alone. It probably takes no noticeable space without rows, and whether its layout contains anything besides the rows still has to be checked before anyone hides it.

When the arguments are missing or hold another type, `details` is null. The item list then falls back to an empty one, every header and footer text is null, and so `detailsHeader`, `detailsHeaderText` and both footer views are `GONE`. Blank means null, empty or whitespace only. A text that is shown is passed on unchanged, so surrounding spaces or line breaks in the DTO survive. Several comments describe the old behaviour, including the one that says a null `details` only keeps the header hidden, so they have to be brought into line.

Tests should pin down the header in its four combinations, with and without text and with and without readable items, because that is where the old condition was wrong. A further case should use a list containing only empty items and no header text, expecting no rows and a `GONE` header. For rows, a title-only item and a description-only item should each keep one visible view, and a mixed list should keep its order. For the footer, title and text should be checked separately, with a whitespace-only string as one of the values.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only details page. newInstance copies a bundle DTO's details into a Serializable
  * Details object kept in the fragment arguments. onViewCreated reads that object back and fills
- * the toolbar title, the header, one inflated row per item, the footer and the button. The button
- * callback is not in the arguments: it goes through the delegate field, which only newInstance
- * assigns.
+ * the toolbar title, the header, one inflated row per item, the footer and the button. Header,
+ * rows and footer are shown or hidden by their own content: a missing or blank text hides its
+ * view, and an item with neither a title nor a description gets no row. The button callback is
+ * not in the arguments: it goes through the delegate field, which only newInstance assigns.
  */
 package dk.lorraria.android.ui.fields
 
@@ -39,38 +40,74 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Missing arguments, or a value of another type, give null here. Every text below then
-        // becomes null, and the header stays hidden.
+        // becomes null, so the header and both footer texts are hidden and no row is added.
         val details = arguments?.getSerializable(ARG_DETAILS) as? Details
 
         EcgTracker.trackScreenView(TrackingPair.of("BundleDetails", details?.pageTitle))
 
         activity?.findViewById<Toolbar?>(R.id.toolbar)?.title = details?.pageTitle
 
-        // The header shows only when there is at least one item. With no details or an empty list
-        // it is GONE, even if header text exists.
-        viewBinding.detailsHeader.visibility = if (!details?.items.isNullOrEmpty()) View.VISIBLE else View.GONE
-        viewBinding.detailsHeaderText.text = details?.header
+        // Items without any text are dropped before the header is bound, so that a list of only
+        // empty items counts as no rows at all.
+        val items = details?.items.orEmpty().filter { it.hasContent() }
 
-        details?.items?.forEach {
+        bindHeader(details?.header, hasRows = items.isNotEmpty())
+
+        items.forEach {
             // Each row is inflated without a parent and then appended to the item group, in list
             // order.
             val itemView = View.inflate(view.context, R.layout.part_bundle_details_item, null)
             val fieldTitle = itemView.findViewById<TextView>(R.id.field_title)
             val fieldDescription = itemView.findViewById<TextView>(R.id.field_description)
 
-            fieldTitle.text = it.title
-            fieldDescription.text = it.description
+            // At least one of the two has text here; the other one may be hidden.
+            showOrHide(fieldTitle, it.title)
+            showOrHide(fieldDescription, it.description)
 
             viewBinding.detailsItemGroup.addView(itemView)
         }
 
-        viewBinding.detailsFooterTitle.text = details?.footerTitle
-        viewBinding.detailsFooterText.text = details?.footerText
+        // The footer title and the footer text are independent: either can show without the other.
+        showOrHide(viewBinding.detailsFooterTitle, details?.footerTitle)
+        showOrHide(viewBinding.detailsFooterText, details?.footerText)
 
         viewBinding.detailsButton.text = details?.buttonText
         viewBinding.detailsButton.setOnClickListener {
             delegate?.onButtonClick()
         }
+    }
+
+    /**
+     * Shows detailsHeader when there is a header text or at least one row, so a page with only an
+     * introductory text keeps it. The header text view itself depends on the text alone.
+     */
+    private fun bindHeader(headerText: String?, hasRows: Boolean) {
+        val hasHeaderText = showOrHide(viewBinding.detailsHeaderText, headerText)
+
+        viewBinding.detailsHeader.visibility = if (hasHeaderText || hasRows) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the text into the view and shows the view only when there is something to read. A null,
+     * empty or whitespace-only text makes the view GONE, so it takes up no space. Any other text is
+     * passed on unchanged.
+     *
+     * Returns true when the view is shown.
+     */
+    private fun showOrHide(textView: TextView, text: String?): Boolean {
+        val hasText = !text.isNullOrBlank()
+
+        textView.text = text
+        textView.visibility = if (hasText) View.VISIBLE else View.GONE
+
+        return hasText
+    }
+
+    /**
+     * An item deserves a row when its title or its description has something to read.
+     */
+    private fun DetailItem.hasContent(): Boolean {
+        return !title.isNullOrBlank() || !description.isNullOrBlank()
     }
 
     interface Delegate {
@@ -85,6 +122,9 @@
     /**
      * Defaults apply only when an argument is omitted. newInstance passes nullable DTO values
      * straight through, so every string except buttonText can still be null.
+     *
+     * The object holds the values as they came, including blank texts and items without any text.
+     * The fragment decides what to show when it fills the page.
      */
     class Details(
         val pageTitle: String? = "",
